Every request feed tab offers the same two choices in its create-request picker: time off, then availability. A tab cannot offer only one of them or put availability first, because the choices and the handling of the picked position are both fixed for all tabs.

Let each feed tab view model say which of these request types its picker offers, and in what order. The label shown, the value tracked and the screen opened must always belong to the item the user picked. Tabs that say nothing must keep today's two choices, order and behaviour.

The create-request picker is described in two places that only agree by convention. `createRequestItems` builds a fixed list with the time off label first and the availability label second. The `OnBottomSheetPickerResult` branch then runs `when (index)`, where 0 means time off and 1 means availability. The comment on `createRequestItems` admits the coupling, since it spells out the positions as the handler reads them.

That is why a tab cannot choose its own picker content today. The constructor takes a `tab`, but nothing about request types, and `createRequestItems` is private, so a subclass can neither shorten nor reorder the list. Making only the list configurable would be worse than leaving it fixed. If a tab offered availability alone, that item would sit at index 0, and the handler would track the time off label and send `ToCreateTimeOffRequest`.

So the list and the handler have to read from one source. I want a request type to carry both things that vary between the two branches: the string resource of its label and the navigation effect it leads to. An enum nested in the view model, `CreateRequestType`, fits, because the set is small and closed. The constructor then takes an ordered list of these types, the picker items are mapped from that list, and the picked index is looked up in the same list.

I considered making `createRequestItems` an open function that subclasses override. It looks smaller, but it only covers the labels, and each subclass would also have to override the index handling and keep the two in step by hand. A switch on `tab` inside the base class is another option, since `tab` is already passed in. It would put every tab's choice into shared code, though, and the handler would still need a matching switch.

The new constructor parameter goes last and has a default of time off followed by availability. `MyRequestFeedViewModel` and `TeamRequestFeedViewModel` both extend this class, and neither should have to change. With a defaulted parameter in last position, their existing constructor calls stay valid whether they pass arguments by name or by position. The default order is the one `createRequestItems` has now, so indexes 0 and 1 keep their meaning for them.

With the default list, picking index 1 today tracks the `R.string.availability` text, sends `HideCreateRequestBottomSheet` and then sends `ToCreateAvailabilityRequest`. Under the new lines `getOrNull(1)` returns `Availability`, whose label resource and navigation effect are those same two values, and the order of tracking, hiding and navigating is unchanged. With a list holding only `Availability`, the picker has one item, and index 0 resolves to that type. The present `when` would send the user to the time off screen for the same index.

An index outside the list has to keep behaving like the current `else` branch, which only hides the sheet and tracks nothing. `getOrNull` returns null for a negative index as well as for one past the end, so -1 and 2 both dismiss the sheet under the default list, as they do now. With a single-item list, index 1 also falls into this case, which is right because no item stands at that position. The hide effect is common to every outcome, so it needs to be written only once, between the tracking and the navigation.

An empty list is the one input I do not give special treatment. It would produce a picker with no items, which is a configuration mistake rather than a state a user can cause. I state in the comment on the parameter that at least one type is expected. Rejecting an empty list with an exception at construction seems too harsh for a tab that might never open the picker.

Several comments have to follow the code. The handler's comment that ties index 0 to time off and index 1 to availability is no longer true in general, and neither is the one on `createRequestItems`. The remark on `analyticsHelper` speaks of picker-result branches, and there will be just one. The overview at the top should also mention that a subclass can pass in the request types, next to what it says about the tab. The tracked value remains the label text, because tracking and display both read the type's label resource.

Tests should first pin down the default: the two labels in today's order, and for indexes 0 and 1 the tracked label, the hide effect and then the matching navigation effect. A second case should build a view model with only `Availability` and check that index 0 navigates to the availability screen. A third should reverse the two types and check both indexes, since that exposes any leftover assumption about fixed positions. The last should send -1 and an index equal to the list size, and expect only the hide effect with nothing tracked.

@@ -4,7 +4,8 @@
  * events come in through handleEvent and become state updates or one-off side effects. A location
  * change rewrites the state, and cardFlow watches the state to rebuild its pager. Refresh,
  * create-request and picker events emit effects for the screen to act on. The tab each subclass
- * passes in picks the empty-state content and the pager filter.
+ * passes in picks the empty-state content and the pager filter. A subclass can also pass in the
+ * request types that the create-request picker offers.
  */
 package com.brasavik.homebase.homebase.feature.requests.feed.viewmodel
 
@@ -43,11 +44,16 @@
     savedStateHandle: SavedStateHandle,
     tab: RequestTab,
     private val resourcesProvider: ResourcesProvider,
-    private val repository: RequestRepository
+    private val repository: RequestRepository,
+    // The create-request picker offers these in list order; at least one type is expected.
+    private val createRequestTypes: List<CreateRequestType> = listOf(
+        CreateRequestType.TimeOff,
+        CreateRequestType.Availability
+    )
 ) : BaseMviViewModel<ViewState, ViewEvent, ViewSideEffect>(dispatchersProvider, resourcesProvider) {
 
     /**
-     * Only the picker-result branches use this, to track which request type was chosen.
+     * Only the picker-result branch uses this, to track which request type was chosen.
      */
     private val analyticsHelper = analyticsHelperFactory.create(
         "Employee Requests Dashboard",
@@ -143,29 +149,18 @@
                 }
             }
             is ViewEvent.OnBottomSheetPickerResult -> {
-                // Picker index 0 requests time off and 1 availability; any other index only dismisses
-                // the sheet and tracks no event.
-                when (index) {
-                    0 -> {
-                        // The tracked value is the same string resource that createRequestItems
-                        // shows as the first picker label.
-                        val event = resourcesProvider.getString(R.string.request_time_off)
-                        analyticsHelper.trackEventWithValue(event)
-                        // The sheet-closing effect is always sent before the navigation effect.
-                        sendEffect { ViewSideEffect.HideCreateRequestBottomSheet }
-                        sendEffect { ViewSideEffect.Navigation.ToCreateTimeOffRequest }
-                    }
-                    1 -> {
-                        // As with index 0, the tracked value is the label text of the second
-                        // picker item.
-                        val event = resourcesProvider.getString(R.string.availability)
-                        analyticsHelper.trackEventWithValue(event)
-                        sendEffect { ViewSideEffect.HideCreateRequestBottomSheet }
-                        sendEffect { ViewSideEffect.Navigation.ToCreateAvailabilityRequest }
-                    }
-                    else -> {
-                        sendEffect { ViewSideEffect.HideCreateRequestBottomSheet }
-                    }
+                // The index is a position in createRequestTypes; an index outside the list only
+                // dismisses the sheet and tracks no event.
+                val requestType = createRequestTypes.getOrNull(index)
+                if (requestType != null) {
+                    // The tracked value is the label text that createRequestItems shows.
+                    val event = resourcesProvider.getString(requestType.labelRes)
+                    analyticsHelper.trackEventWithValue(event)
+                }
+                // The sheet-closing effect is always sent before the navigation effect.
+                sendEffect { ViewSideEffect.HideCreateRequestBottomSheet }
+                if (requestType != null) {
+                    sendEffect { requestType.navigation }
                 }
             }
             is ViewEvent.ShowToast -> {
@@ -174,9 +169,17 @@
         }
     }
 
-    /** The create-request picker: time off (index 0) and availability (index 1), as OnBottomSheetPickerResult reads them. */
-    private fun createRequestItems() = listOf(
-        RequestCreateTab.MyRequests(resourcesProvider.getString(R.string.request_time_off), null, null),
-        RequestCreateTab.MyRequests(resourcesProvider.getString(R.string.availability), null, null),
-    )
+    /** The create-request picker: one item per entry of createRequestTypes, in the order OnBottomSheetPickerResult reads them. */
+    private fun createRequestItems() = createRequestTypes.map { type ->
+        RequestCreateTab.MyRequests(resourcesProvider.getString(type.labelRes), null, null)
+    }
+
+    /**
+     * A request type that the create-request picker can offer, with the label of its item and the
+     * effect that opens its screen.
+     */
+    enum class CreateRequestType(val labelRes: Int, val navigation: ViewSideEffect) {
+        TimeOff(R.string.request_time_off, ViewSideEffect.Navigation.ToCreateTimeOffRequest),
+        Availability(R.string.availability, ViewSideEffect.Navigation.ToCreateAvailabilityRequest)
+    }
 }
